A picture capture shows one fixed picture for as long as it runs. To show a different picture, for example a new cover image or a "paused" card during a live stream, the caller has to stop the capture and build a new one. That releases the EGL environment, creates new texture and framebuffer names, and leaves a gap in the frame stream. The picture should be replaceable at any time. While running, the stream should switch to the new picture on the next frame, with the same texture and framebuffer, and no restart.

Today the picture is fixed at construction. The `bitmap` field is final. The worker thread reads it exactly once, at the top of `run`, scales it to `dstWidth` by `dstHeight` with `createScaledBitmap`, and hands the scaled copy to `createTextureAndFbo`. That method uploads it once with `GLUtils.texImage2D`. After that, the loop only stamps `nanoTime` on the same `TextureBundle` and calls the listeners. Nothing in the class lets a caller change what the texture shows.

The only way to change the picture is to call `stop` and construct a new `PictureCapture`, which is expensive and disruptive. The old thread leaves its loop and deletes its texture and framebuffer. It then releases its `EGL10SurfaceEnv` and calls `deoccupyResource` and `release` on the shared context. The new thread builds all of that again. The renderer then sees a different texture name in the bundle and a different framebuffer name.

`stop` only sets a flag and does not wait. So for a moment two threads can hold the shared context and feed the same listeners. Frames are also missing while the new thread sets up. For a feature whose whole job is a steady stream from a still picture, swapping the picture should not cost any of this.

What I want is a public way to hand over a new bitmap. The running worker should pick it up before its next frame and re-upload it into the texture it already owns. Because the texture object stays the same, the framebuffer attachment made in `createTextureAndFbo` stays valid. The renderer keeps receiving `framebuffers[0]` and a bundle with the same texture id and the same `dstWidth` by `dstHeight`. Only the pixels change.

The hand-off has to cross threads. The caller may call from the UI thread, while only the worker has a current GL context, so the GL upload itself must happen on the worker. I keep the latest requested bitmap in an `AtomicReference`, and the worker takes it with `getAndSet(null)` at the start of each frame.

A plain volatile field, checked and then set to null, has a window. A second replacement written between the read and the clear would be thrown away and never shown. `getAndSet` closes that window. If two replacements arrive between frames, only the newer one is uploaded, which is what a caller wants.

The `bitmap` field becomes non-final and volatile, and the new setter writes it as well. That way a later `start` begins with the latest picture, not the one given to the constructor. The constructor still assigns the field, so existing callers behave exactly as before.

Scaling and uploading now happen in two situations: initially and on replacement. So I move that work into one helper on the thread class. It calls `createScaledBitmap` without filtering, as before, binds the texture and uploads level 0. `createTextureAndFbo` keeps its signature but now receives the unscaled source and calls the helper. The old comment about the bitmap having the target size moves with the scaling.

I re-specify level 0 with `texImage2D` rather than using `texSubImage2D`. A sub-image update has to match the format of the existing image. A replacement with a different bitmap config could then fail, while a full re-specification always matches the new bitmap. The size stays `dstWidth` by `dstHeight` because the helper always scales to it.

The helper binds the texture itself. Between frames the renderer has probably changed the binding, and `texImage2D` acts on whatever is bound to the active unit. Binding first makes the upload land on our texture whichever unit is active. It does leave our texture bound there. The renderer probably binds what it needs each frame, but that still has to be checked.

There is a subtle point about recycling. The initial scaled copy is currently never recycled. With repeated replacements, leaking a full-size copy per swap would add up, so the helper recycles the scaled copy once GL has its own copy of the pixels.

But `createScaledBitmap` can return the source bitmap itself. That happens when the source is immutable and already `dstWidth` by `dstHeight` and no scaling is needed. Recycling it then would destroy the caller's bitmap. So the helper recycles only when the scaled copy is a different object from the source.

The caller's bitmap must stay unrecycled while it is the current picture, since a later `start` scales it again. I say so in the setter's documentation. The setter rejects null with `IllegalArgumentException`. Null is also the "nothing pending" marker in the reference, and a null field would make the next `start` fail inside the worker.

Ordering at thread start needs care. `run` clears any pending replacement first and only then reads the field. Suppose a `setBitmap` races with startup. If it writes the field before the worker reads it, the worker starts with the new picture and may upload it once more from the pending slot, which is harmless. If it writes after the read, the pending slot carries the new picture into the first loop iteration. Either way the replacement is never lost.

An upload failure in the loop, such as a replacement that was already recycled, is caught and printed, the same way audio listener exceptions are. That keeps one bad bitmap from ending the stream without cleanup. If the failure happens in scaling, the texture keeps the previous picture.

The upload sits after `now` is taken, so its cost counts toward the frame interval. With fps 25 the interval is 40 ms. If the callbacks take 15 ms and a swap takes 10 ms, the thread sleeps 15 ms instead of 25. If the swap and the callbacks together exceed 40 ms, `time` clamps to 0 and the next frame starts at once, as today. Frames without a swap are timed exactly as before.

Concretely, take a capture at 1280 by 720 started with picture A, then `setBitmap(B)` while running. Today the only option is to stop and rebuild, which yields a new texture name and a pause in frames. With the change, the next frame's bundle still carries `textures[0]` at 1280 by 720, but the texture now holds B scaled to that size.

Tests should pin these behaviours down. The texture id and the framebuffer passed to `onRendering` stay the same across a swap. Two calls between frames upload only the second bitmap. `setBitmap` before `start` makes the first frame show that bitmap. Null throws. A source already at the target size is not recycled.

@@ -4,7 +4,9 @@
  * that shares the EGLShareContext context. It then hands the framebuffer and a timestamped
  * TextureBundle to the renderer listener each frame, along with a 2048-byte buffer for the audio
  * listener. start launches a new thread; stop sets a volatile flag that ends the loop, after which
- * the thread deletes its GL objects and gives up its EGL resources.
+ * the thread deletes its GL objects and gives up its EGL resources. setBitmap replaces the picture
+ * at any time: a running worker scales and re-uploads it into the same texture before its next
+ * frame, and a later start uses it from the first frame.
  */
 package com.zenvelor.capture.picture;
 
@@ -22,9 +24,19 @@
 
 import javax.microedition.khronos.egl.EGLContext;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PictureCapture {
     private static final String TAG = "PictureCapture";
-    private final Bitmap bitmap;
+    /**
+     * Volatile so a start after setBitmap reads the latest picture on the worker thread.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * Picture handed over by setBitmap and not yet uploaded by the worker thread. The worker takes
+     * it with getAndSet so that a replacement arriving between read and clear is not lost.
+     */
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<Bitmap>();
     private final int dstWidth;
     private final int dstHeight;
     private final int fps;
@@ -56,7 +68,37 @@
         stop = true;
     }
 
+    /**
+     * Replaces the picture. A running worker thread scales and uploads it before its next frame,
+     * keeping the same texture and framebuffer names; the next start uses it from the first frame.
+     * The bitmap must stay unrecycled while it is the current picture.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap == null");
+        }
+        this.bitmap = bitmap;
+        pendingBitmap.set(bitmap);
+    }
+
     public class PictureCaptureThread extends Thread {
+        /**
+         * Needs a current GL context on the calling thread. Scales source to dstWidth by dstHeight
+         * without filtering and uploads it as level 0 of texture, which stays bound afterwards.
+         * The scaled copy is recycled once uploaded, unless createScaledBitmap handed back source
+         * itself; the caller's bitmap is left unchanged.
+         */
+        private void uploadBitmap(int texture, Bitmap source) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, false);
+            glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            // Re-specifies level 0 rather than updating a sub-rectangle, so a replacement with a
+            // different pixel config still uploads; the texture stays dstWidth by dstHeight.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+
         /**
          * Needs a current GL context on the calling thread; both arrays get new names, but only
          * index 0 is configured, and the framebuffer stays bound afterwards.
@@ -72,9 +114,8 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
             glTexParameteri(GLES20.GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             glTexParameteri(GLES20.GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Uploads the bitmap at level 0, so the texture takes the bitmap's size, dstWidth by
-            // dstHeight.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Scales and uploads the picture at level 0, so the texture is dstWidth by dstHeight.
+            uploadBitmap(textures[0], bitmap);
 
             //outFboTextureId
             glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
@@ -89,8 +130,10 @@
             long now;
             long diff;
             long time;
-            // Scaled copy made without filtering; the caller's bitmap is left unchanged.
-            Bitmap bitmap = Bitmap.createScaledBitmap(PictureCapture.this.bitmap, dstWidth, dstHeight, false);
+            // Cleared before the field is read: a setBitmap racing with startup either lands in
+            // the field read here or in pendingBitmap afterwards, so it is never lost.
+            pendingBitmap.set(null);
+            Bitmap bitmap = PictureCapture.this.bitmap;
 
             EGLShareContext eglShareContext = EGLShareContext.getInstance();
             EGLContext context = eglShareContext.getEGLContext();
@@ -108,6 +151,18 @@
 
             while (!stop) {
                 now = System.currentTimeMillis();
+                // A replacement is uploaded inside the timed part, so its cost counts toward the
+                // frame interval; only the latest one set since the last frame is uploaded.
+                Bitmap replacement = pendingBitmap.getAndSet(null);
+                if (replacement != null) {
+                    try {
+                        uploadBitmap(textures[0], replacement);
+                    } catch (Exception e) {
+                        // A replacement that cannot be scaled is skipped and the previous picture
+                        // stays; the loop keeps going.
+                        e.printStackTrace();
+                    }
+                }
                 textureBundle.nanoTime = System.nanoTime();
                 rendererListener.onRendering(framebuffers[0], textureBundle);
                 try {
